The like-list test only works when each tab holds exactly one like. Once a tab has waited for a row that names a user, it hands back whatever row sits at position 0 of the first tab of that class. With two likes in one direction, the avatar clicked may belong to a different user than the one asked for.

Wanted: the helper returns the row that actually names the user. A second test should seed two likes in each direction and show three things: every row opens its own user's page, flag 1 is set on the liked-me side, and no user shows up in the wrong tab.

The helper that finds a row does its work in two phases. First it polls with `Ui.idleUntil` until some child fragment of the head fragment is of the requested tab class, has a view, and shows the nickname somewhere in its `rv_rvcommon` list. The poll only says that such a row exists. It does not remember where. Second, once the poll is satisfied, it walks the child fragments again, takes the first one of the requested class, and returns `findViewHolderForAdapterPosition(0).itemView`. The comment under it admits the shortcut: with one like seeded per direction, position 0 is the row just found.

That assumption is the weakness. As soon as a tab holds two rows, the nickname may sit at position 1, and the helper still returns position 0. A click on that row's avatar then opens the other user's page. Whether the wrong row comes back depends on the order the list is sorted in. The like records get `createTime` in whole seconds, so two likes seeded in the same test will often share a timestamp. The order between them is therefore not something the test can lean on.

Two concrete inputs show the difference. Say the liked-me tab holds rows for "甲赞了我" and "乙赞了我", in that order. If the helper is asked for "乙赞了我", today it waits until that text appears and then returns the row at position 0, which is "甲赞了我". The assertion on `userid_data` would compare the second liker's id against the first liker's, and fail for a reason that has nothing to do with the app. Under the new lines the same request walks positions 0 and 1, finds the nickname only inside the holder at position 1, and returns that holder's `itemView`. Asking for "甲赞了我" returns position 0 in both versions.

The fix is to make the thing the poll looks for the same thing the helper returns. I move the search into one method, `rowIn`. It walks the child fragments of the head and skips any that are not of the tab class or have no view yet. For each matching fragment it walks the adapter positions, looks up each bound view holder, and runs `Ui.findText` on that holder's own `itemView` rather than on the whole list. It returns the first row whose own subtree names the user, or null. `rowOf` then polls until `rowIn` is not null and returns what a final call gives. The fragment and the row found by the poll are now the ones used, not merely the first fragment of the class.

I considered keeping position 0 and instead asserting list order in the new test. That would pin an order the screen never promises and would rest on second-resolution timestamps. I also considered holding the found view in a one-element array set from inside the lambda. A pure lookup that can run both as the poll condition and as the result is simpler, and it can be reused without polling.

Reuse without polling is the second half of the change. Proving that a user is absent from a tab cannot be done with `rowOf`, because that would poll forever. `rowIn` can be called directly once the tab is known to be loaded, and `assertNull` on its result shows the user is not listed there. That needs `assertNull` added to the static imports.

The head-fragment lookup by the tag equal to `PersonalLikeListFragment`'s simple name also moves into a small `headOf`, so the new test can hand the same head to `rowIn`. The comment about the tag moves with it. The comment about polling for background loading stays on the poll, and the comment about class and null checks stays on the checks in `rowIn`. The sentence about one like per direction goes away, because it is no longer what the code relies on. The final `AssertionError` stays with the same "not shown" sense, now naming the nickname too. I keep it rather than trusting the poll alone to fail, though probably `idleUntil` throws on its own when it times out.

There are edge cases while loading. A tab fragment may exist before its view does, and the list may exist before the adapter is set. `getAdapter()` returning null would throw inside the poll, so `rowIn` skips such a list the same way it skips a missing view. A position whose holder is not laid out gives null from `findViewHolderForAdapterPosition` and is skipped rather than dereferenced. Searching each `itemView` instead of the whole list also means a nickname in one row can never make a neighbouring row count as a match.

The new test logs in and creates four other users with nicknames where none is a substring of another ("甲赞了我", "乙赞了我", "我赞了丙", "我赞了丁"). I chose these because a text search that matched substrings would otherwise let one name find another's row. The two likers each like one of my posts, and I like one post of each author. Then the test does the following:
- It clicks both likers' avatars in the liked-me tab and asserts each page carries that liker's id and `flag_data` 1, as the existing test does for its first page.
- After both likers are found, meaning that tab's first page is loaded, it asserts neither author's nickname has a row there.
- It clicks both authors' avatars in the I-liked tab and asserts their ids.
- It asserts neither liker appears in that tab.
It does not assert `flag_data` for the I-liked pages, since the existing test deliberately leaves that value unchecked.

The existing test keeps every assertion and its phone numbers. With one row per tab the new helper returns exactly what the old one did, so its behaviour is unchanged. The new test uses fresh phone numbers so it cannot collide with the existing one if the backend keeps state across starts. That is probably not the case, since `setUp` starts it for each test.

What the new test pins down is what the screen should guarantee:
- Each like shows up in the tab for its direction, and only there.
- Each avatar opens the page of the user on its own row.
- Both hold no matter how many likes a tab holds or what order they come in.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeListTest {
@@ -48,33 +49,48 @@
         TestBackend.store().list("likes").add(like);
     }
 
-    /** The list of the like tab, once the stand-in's first page has shown a row naming the user. */
+    /** The activity's head fragment, whose child fragments are the two like tabs. */
+    private static Fragment headOf(PersonalLikeListActivity screen) {
+        // The head fragment is found by the tag equal to its class's simple name.
+        return screen.getSupportFragmentManager().findFragmentByTag(PersonalLikeListFragment.class.getSimpleName());
+    }
+
+    /** The row of the like tab that names the user, once the first page has shown it. */
     private static View rowOf(PersonalLikeListActivity screen, Class<? extends Fragment> tab, String nickname) {
-        // The tabs are child fragments of the head fragment, which is found by the tag equal to
-        // its class's simple name.
-        Fragment head = screen.getSupportFragmentManager().findFragmentByTag(PersonalLikeListFragment.class.getSimpleName());
+        Fragment head = headOf(screen);
         // The test polls because the tab fragments, their views and the list rows all appear after
         // background loading.
-        Ui.idleUntil(() -> {
-            for (Fragment f : head.getChildFragmentManager().getFragments()) {
-                // The class check keeps the other tab from matching, and the null check skips a
-                // tab whose view has not been created yet.
-                if (tab.isInstance(f) && f.getView() != null && Ui.findText(f.getView().findViewById(R.id.rv_rvcommon), nickname) != null) {
-                    return true;
+        Ui.idleUntil(() -> rowIn(head, tab, nickname) != null);
+        View row = rowIn(head, tab, nickname);
+        if (row == null) {
+            throw new AssertionError(tab.getSimpleName() + " not shown with a row naming " + nickname);
+        }
+        return row;
+    }
+
+    /**
+     * The row naming the user in a shown tab of the class, or null while there is none. Every bound
+     * row is searched on its own, so the row found is the right one wherever it stands in the list.
+     */
+    private static View rowIn(Fragment head, Class<? extends Fragment> tab, String nickname) {
+        for (Fragment f : head.getChildFragmentManager().getFragments()) {
+            // The class check keeps the other tab from matching, and the null checks skip a tab
+            // whose view or adapter has not been set up yet.
+            if (!tab.isInstance(f) || f.getView() == null) {
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.rv_rvcommon);
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && Ui.findText(holder.itemView, nickname) != null) {
+                    return holder.itemView;
                 }
             }
-            return false;
-        });
-        // Only the first fragment of the requested class is used, and its row at position 0 is
-        // returned. With one like seeded per direction, that row is the one just found.
-        for (Fragment f : head.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                RecyclerView list = f.getView().findViewById(R.id.rv_rvcommon);
-                return list.findViewHolderForAdapterPosition(0).itemView;
-            }
         }
-        // This is reached only when no child fragment is of the requested class.
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        return null;
     }
 
     @Test
@@ -98,4 +114,46 @@
         page = Ui.nextStartedIntent(screen, PersonalDetailActivity.class);
         assertEquals(author.id, page.getIntExtra("userid_data", 0));
     }
+
+    @Test
+    public void withTwoLikesEachWayEveryRowSitsInItsOwnTabAndOpensItsOwnUser() {
+        User me = TestBackend.login("13900000331");
+        User firstLiker = TestBackend.otherUser("13900000332", "甲赞了我");
+        User secondLiker = TestBackend.otherUser("13900000333", "乙赞了我");
+        User firstAuthor = TestBackend.otherUser("13900000334", "我赞了丙");
+        User secondAuthor = TestBackend.otherUser("13900000335", "我赞了丁");
+        // Two likes in each direction, so in each tab at most one of the rows sits at position 0.
+        like(firstLiker, me);
+        like(secondLiker, me);
+        like(me, firstAuthor);
+        like(me, secondAuthor);
+        PersonalLikeListActivity screen = Robolectric.buildActivity(PersonalLikeListActivity.class).setup().get();
+        Fragment head = headOf(screen);
+
+        Ui.click(rowOf(screen, PersonalLikeMeFragment.class, "甲赞了我").findViewById(R.id.iv_like_list_avatar));
+        Intent page = Ui.nextStartedIntent(screen, PersonalDetailActivity.class);
+        assertEquals(firstLiker.id, page.getIntExtra("userid_data", 0));
+        assertEquals(1, page.getIntExtra("flag_data", 0));
+
+        Ui.click(rowOf(screen, PersonalLikeMeFragment.class, "乙赞了我").findViewById(R.id.iv_like_list_avatar));
+        page = Ui.nextStartedIntent(screen, PersonalDetailActivity.class);
+        assertEquals(secondLiker.id, page.getIntExtra("userid_data", 0));
+        assertEquals(1, page.getIntExtra("flag_data", 0));
+
+        // Both likers are shown, so the tab has loaded, and neither user I liked is in it.
+        assertNull(rowIn(head, PersonalLikeMeFragment.class, "我赞了丙"));
+        assertNull(rowIn(head, PersonalLikeMeFragment.class, "我赞了丁"));
+
+        Ui.click(rowOf(screen, PersonalMeLikeFragment.class, "我赞了丙").findViewById(R.id.iv_like_list_avatar));
+        page = Ui.nextStartedIntent(screen, PersonalDetailActivity.class);
+        assertEquals(firstAuthor.id, page.getIntExtra("userid_data", 0));
+
+        Ui.click(rowOf(screen, PersonalMeLikeFragment.class, "我赞了丁").findViewById(R.id.iv_like_list_avatar));
+        page = Ui.nextStartedIntent(screen, PersonalDetailActivity.class);
+        assertEquals(secondAuthor.id, page.getIntExtra("userid_data", 0));
+
+        // Both authors are shown, so the tab has loaded, and neither liker is in it.
+        assertNull(rowIn(head, PersonalMeLikeFragment.class, "甲赞了我"));
+        assertNull(rowIn(head, PersonalMeLikeFragment.class, "乙赞了我"));
+    }
 }
